When a player or party jumps several mastery levels in one XP gain, the mastery reward commands run only once, so the levels in between are never rewarded. Each newly reached level should pay out once, and commands should be able to include the level reached.

At the last rank, processXpChange compares getMasteryLevel(xp) with stats.highestMastery. When the new level is higher, it sets the new level, runs RankConfig.masteryCommands once and sends one message. The comment above that block admits the gap: a jump of several levels runs the commands once and records only the new level. The skipped levels are then below highestMastery and can never be rewarded. A big XP grant, such as a boss reward or an admin command, can easily cross several mastery steps. Also, runRewardCommands only fills in {player}, so a command cannot tell which level it is paying for. That means a level-scaled reward cannot be configured.

I keep the existing runRewardCommands(player, commands) signature. It becomes a thin wrapper over a new overload that takes a map of extra placeholders, and each {key} is filled in after {player}. A map fits the file, because the Lang.component calls already use Map.of for placeholders and Map is already imported. Rank-up calls pass no extras, so their commands are unchanged. In the mastery branch, I keep the previous value, set highestMastery to the new level first as the current code does, and then run the commands once for every level from previous + 1 to the current level, with {level} set to that level. The message and effects stay single, so a multi-level jump does not spam the player.

Edge cases. At exactly the last rank's requirement the mastery level is 0, which is not above the default 0, so nothing runs, as before. For a single-level step the behaviour is the same as today except that {level} is now filled in. Setting highestMastery before the loop means a reward command that re-enters processXpChange cannot pay the same levels twice. Configured commands without {level} run unchanged, just once per level. The party path uses the same branch, so parties gain the same behaviour.

Take the last rank at 5,000 with 1,000 per level and highestMastery 0. A gain to 7,500 XP gives mastery 2. Today the commands run once. With the change they run twice, with {level} as 1 and then 2. A later gain to 8,000 gives level 3 and runs them once, with level 3. A test should pin down the run count and the substituted level for such a jump.

@@ -133,11 +133,14 @@
         // Mastery counts only while the current rank is the last one in the list.
         if (currentRankId != null && currentRankId.equals(ranks.get(ranks.size() - 1).id)) {
             int currentMastery = getMasteryLevel(xp);
-            // Jumping several levels at once runs the mastery commands once and records only the
-            // new level.
+            // Each newly reached level runs the mastery commands once with {level} filled in;
+            // the message and effects still play once per pass.
             if (currentMastery > stats.highestMastery) {
+                int previousMastery = stats.highestMastery;
                 stats.highestMastery = currentMastery;
-                runRewardCommands(actor, RankConfig.masteryCommands);
+                for (int level = previousMastery + 1; level <= currentMastery; level++) {
+                    runRewardCommands(actor, RankConfig.masteryCommands, Map.of("level", String.valueOf(level)));
+                }
                 actor.sendSystemMessage(Lang.component("rank.mastery_up", "&6&lMASTERY UP! &7You reached &eMastery Level {level}&7!", Map.of("level", String.valueOf(currentMastery))));
                 playRankUpEffects(actor);
             }
@@ -195,10 +198,20 @@
      * source at permission level 4; nothing runs when there is no server or the list is null.
      */
     private static void runRewardCommands(ServerPlayer player, List<String> commands) {
+        runRewardCommands(player, commands, Map.of());
+    }
+
+    /**
+     * Like the two-argument form, and also replaces each {key} with its value from placeholders.
+     */
+    private static void runRewardCommands(ServerPlayer player, List<String> commands, Map<String, String> placeholders) {
         MinecraftServer server = player.getServer();
         if (server == null || commands == null) return;
         for (String cmd : commands) {
             String finalCmd = cmd.replace("{player}", player.getGameProfile().getName());
+            for (var entry : placeholders.entrySet()) {
+                finalCmd = finalCmd.replace("{" + entry.getKey() + "}", entry.getValue());
+            }
             server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withPermission(4), finalCmd);
         }
     }
